When a chat request fails, the user sees an error message in the conversation, but the question they typed is gone from the input box and has to be typed again. A reply that arrives without any text is also handled badly: it can show as an empty bubble, and it still changes the context sent with the next prompt. After a failure, the question should be back in the input box unless the user has already typed something else. A missing or blank reply should count as a failure and leave the earlier context untouched. Existing error texts stay.

The click handler clears `binding.chatInput` with `setText("")` as soon as a prompt is sent. When the result is a failure, `handleResult` only calls `showErrorMessage`, both for a status other than `SUCCESS` and in the `catch`. The prompt is still held in `lastPrompt`, but nothing gives it back to the user. A long question lost to a short network problem therefore has to be typed again.

The second weakness is in the `bearChat` branch. The comment there says that context advances only on a successful reply, but the code assigns `previousPrompt = lastPrompt` before it has looked at `aiChat.reply`. Gson returns null for an empty string, and it leaves `reply` null when the key is absent, even though `AIChat` declares it as a non-null `String`. The Kotlin type therefore gives no protection here, and the field comment's promise that both values survive a failure is not kept.

Suppose the stored pair is "A" and "R1", and the user sends "B". If the `data` value is an empty string, `aiChat` is null. The present code sets `previousPrompt` to "B" and then throws on `aiChat.reply`, so `lastReply` remains "R1". The next prompt would carry "B" paired with the answer to "A". If the value is `{"reply":""}`, nothing throws: the pair becomes "B" and an empty string, and `showAiReply` receives an empty message. With the new check, both inputs end in the `catch`, the pair stays "A" and "R1", the existing error text appears, and "B" returns to the input box.

I read the reply into a nullable local and throw an `IllegalStateException` when it is null or blank, before either context field is assigned. Throwing suits this branch because cast and parse failures already land in the same `catch`, whose text says that no answer can be given for now. That fits an empty reply too, so no new wording is needed. Making `reply` nullable in `AIChat` would be more honest about Gson, but the class is public and other code may probably read the property, so I leave its declaration alone.

The two failure branches already repeat the same `GetDefaultQuestion` test, and both now need the same extra step. I move that decision into one private `handleFailure`, which takes the `apiName` and the error text. A failed default-question load still only hides `binding.chatQuestionLayout`, since no typed prompt is involved. Any other failure shows its message as before and then restores the prompt. The two texts stay different, because each branch passes its own.

An alternative is to leave the text in the box until a reply arrives. That would keep an already sent question on display during the whole wait, and it would change the successful case as well. Restoring from `lastPrompt` affects failures only. `resetInputState()` runs at the start of `handleResult`, and its comment says the input controls are re-enabled first, so the restored text can be edited or sent straight away.

The restore must not overwrite newer text. `handleResult` also runs for the default-question result, which could arrive while a chat request is still pending and re-enable the input early, so the user may have begun another question. For that reason `handleFailure` sets the text only when the box is empty. If `lastPrompt` is null, `setText` leaves the box empty, which is harmless. Setting the text also fires `afterTextChanged`, just as clearing it does, so the send icon should follow the restored text without extra work.

Tests should pin down four cases. A result with a non-success status puts the prompt back and keeps both context fields. An empty `data` string, a missing `reply` key and a blank `reply` each do the same and show the existing error text. A failure that arrives while the box holds newer text leaves that text alone. Finally, a failed `GetDefaultQuestion` adds no message and does not touch the input, while `{"reply":"Hi"}` still advances the context and shows "Hi".

@@ -90,7 +90,8 @@
      * previousPrompt and lastReply are sent as context with every new prompt, and lastPrompt holds
      * the prompt in flight. For example, sending "A" calls sendMsgToAI(A, null, null); a
      * successful reply R1 sets previousPrompt = A and lastReply = R1; sending "B" then calls
-     * sendMsgToAI(B, A, R1). After a failed request these two fields keep their older values.
+     * sendMsgToAI(B, A, R1). After a failed request, or a reply without any text, these two fields
+     * keep their older values and lastPrompt goes back into binding.chatInput.
      */
     private var previousPrompt: String? = null
     private var lastPrompt: String? = null
@@ -310,18 +311,16 @@
     /**
      * Input controls are re-enabled first, whatever the outcome. A failed or throwing
      * GetDefaultQuestion just hides binding.chatQuestionLayout. Any other failure shows a fixed error text as an AI
-     * message, with different wording for a non-success status and for an exception. A success
-     * with an apiName other than the two handled is ignored.
+     * message, with different wording for a non-success status and for an exception, and gives
+     * the prompt back for another try. A success with an apiName other than the two handled is
+     * ignored.
      */
     private fun handleResult(resource: Resource<*>) {
         resetInputState()
 
         try {
             if (resource.status != ResourceStatus.SUCCESS) {
-                val errorTxt = "很抱歉，似乎出現了一些問題。"
-
-                if (resource.apiName == "GetDefaultQuestion") binding.chatQuestionLayout.visibility = View.GONE
-                else showErrorMessage(errorTxt)
+                handleFailure(resource.apiName, "很抱歉，似乎出現了一些問題。")
                 return
             }
 
@@ -329,15 +328,20 @@
                 "bearChat" -> {
                     // The "data" value is itself a JSON string and is decoded a second time. For
                     // example, {"reply":"Hi"} gives reply "Hi". A cast or parse failure lands in
-                    // the catch below.
-                    val aiChat = Gson().fromJson((resource.data as APIResponseWithData).dataMap["data"] as String, AIChat::class.java)
+                    // the catch below, and so does a missing or blank reply.
+                    val aiChat: AIChat? = Gson().fromJson((resource.data as APIResponseWithData).dataMap["data"] as String, AIChat::class.java)
+
+                    // Gson returns null for an empty string and leaves reply null when the key is
+                    // absent, although AIChat declares it as non-null.
+                    val reply: String? = aiChat?.reply
+                    if (reply.isNullOrBlank()) throw IllegalStateException("AI reply is empty")
 
                     // Context advances only on a successful reply, pairing the prompt that was
                     // just answered with its answer.
                     previousPrompt = lastPrompt
-                    lastReply = aiChat.reply
-
-                    showAiReply(aiChat.reply)
+                    lastReply = reply
+
+                    showAiReply(reply)
                 }
 
                 "GetDefaultQuestion" -> {
@@ -347,9 +351,25 @@
             }
 
         } catch (ex: Exception) {
-            if (resource.apiName == "GetDefaultQuestion") binding.chatQuestionLayout.visibility = View.GONE
-            else showErrorMessage("很抱歉，似乎出現了一些問題，暫時無法回答")
-        }
+            handleFailure(resource.apiName, "很抱歉，似乎出現了一些問題，暫時無法回答")
+        }
+    }
+
+    /**
+     * A failed GetDefaultQuestion only hides binding.chatQuestionLayout. Any other failure shows
+     * errorTxt and puts the failed prompt back into binding.chatInput, so that the user does not
+     * have to type it again.
+     */
+    private fun handleFailure(apiName: String?, errorTxt: String) {
+        if (apiName == "GetDefaultQuestion") {
+            binding.chatQuestionLayout.visibility = View.GONE
+            return
+        }
+
+        showErrorMessage(errorTxt)
+
+        // Text typed since the prompt was sent is newer and must not be overwritten.
+        if (binding.chatInput.text.isNullOrEmpty()) binding.chatInput.setText(lastPrompt)
     }
 
     /**
@@ -481,6 +501,7 @@
 
             hideKeyboard()
             // Clearing the text fires afterTextChanged, which switches S back to the grey icon.
+            // If the request fails, handleFailure puts the prompt back.
             binding.chatInput.setText("")
 
             binding.chatScrollView.scrollTo(0, binding.chatMessageList.bottom) //scroll to the end
